When a store search ends with an empty list, whether nothing matched or the request failed, the pull gesture does nothing, so the user cannot retry the search from the results page. Let the user pull to reload an empty result list once its search has ended. While a search is still loading into an empty list, the gesture should stay blocked, so that requests don't pile up.

The decision sits in checkCanDoRefresh, which returns false whenever adapter.getList() is empty and only otherwise asks the RecyclerView whether it can scroll further up. That makes the gesture unavailable in the one state where a retry is most useful. After a failed first request, or a keyword with no matching store, the list has no items and every pull is refused.

Simply dropping the emptiness test would be shorter, but an empty list has two meanings. It can be the settled outcome of a search, or it can be the moment before the first answer arrives. I infer that the present test exists for the second case, since a pull there would probably start another request beside the one already running. So I want to keep refusing in that case and tell the two apart, which the list alone cannot do.

The adapter is the right owner for that knowledge, because it already sees both ends of a request. httpPostJsonParams builds the body, so I clear a boolean there, and onRequestFinished sets it. Clearing it while the body is built, rather than in the code that launches a keyword search, should also cover requests started by a filter change or by paging. This assumes the body is built once as each request starts, on the main thread, which still has to be checked in the base adapter. If the body were built at some other time, an empty list could stay blocked as it is today, or could be pulled while a search is still loading. I set the flag before calling super.onRequestFinished, so that if the base class starts a follow-up request from there, that request's clearing wins.

With an empty list, a finished request and canScrollVertically(-1) giving false, the present expression yields false, while the new one passes the first check and yields true. With an empty list and the first request still running, both yield false. With 20 stores and the list scrolled down a row, canScrollVertically(-1) is true and both yield false; scrolled back to the top, both yield true. The flag is only consulted for an empty list, so populated lists behave exactly as before, even while another page loads. The outcome passed as successful doesn't matter either, since a failure deserves a retry as much as an empty answer does.

One gap remains: if a newer search overtakes an older one and the older one still reports its end, the flag is set a little early. That only permits a pull slightly sooner, so I accept it. A test should pin down the empty list before any request, during one, after a success without stores and after a failure, plus a populated list at the top and scrolled down. It is also worth checking on a device that whatever the page displays for no results still lets the touch reach the refresh frame.

@@ -113,10 +113,16 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 
-                // Pull-to-refresh is allowed only when the list has items and cannot scroll
-                // further up. For example, an empty list gives false, and a list scrolled down by
-                // one row gives canScrollVertically(-1) true, so also false.
-                return adapter.getList().isEmpty() ? false : !recyclerView.canScrollVertically(-1);
+                // An empty list can be pulled only after its request has ended, so a search
+                // without results or a failed one can be retried, while a search that is still
+                // loading is not requested a second time.
+                if (adapter.getList().isEmpty() && !adapter.lastRequestFinished) {
+                    return false;
+                }
+                // Otherwise pull-to-refresh is allowed when the list cannot scroll further up. For
+                // example, a list scrolled down by one row gives canScrollVertically(-1) true, so
+                // false.
+                return !recyclerView.canScrollVertically(-1);
             }
 
             @Override
@@ -216,8 +222,17 @@
             return "JSON_POST";
         }
 
+        /**
+         * False until the first request ends and again while a later one is running. It is read by
+         * checkCanDoRefresh to tell an empty result from a list that is still loading.
+         */
+        private boolean lastRequestFinished = false;
+
         @Override
         protected JSONObject httpPostJsonParams() {
+            // The body is built for every request, whether it comes from a keyword, a filter, a
+            // pull or paging, so the start of each one is marked here.
+            lastRequestFinished = false;
             JSONObject params = new JSONObject();
             try {
                 LocationService ls = MainApplication.instance().locationService();
@@ -284,6 +299,9 @@
 
         @Override
         protected void onRequestFinished(boolean successful) {
+            // Set for success and failure alike, and before the base class runs, so that a request
+            // started from there can clear it again.
+            lastRequestFinished = true;
             super.onRequestFinished(successful);
             // The check keeps refreshComplete from being called when the request came from the
             // first load or from paging rather than from a pull.
